The main-screen tests check only one direction of the network alert bar: the toolbar hides and the alert bar appears once the connection is lost. Nothing checks that the toolbar comes back and the alert bar goes away when the network returns. Nothing checks that this works more than once, or that a connectivity broadcast while still online leaves the screen alone. A screen stuck on the alert bar after a brief dropout would pass today. Please cover recovery, repeated dropouts and the harmless online broadcast, so the whole offline/online cycle is covered.

The alert-bar test launches the main screen with an unchanged config and checks that the toolbar is visible. It then sets Robolectric's connectivity shadow to a disconnected Wi-Fi network through `ShadowNetworkInfo.newInstance`. It sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. After that it checks that the toolbar is `GONE` and `alertBar` is `VISIBLE`. That is the whole network story in this class. The shadow is only ever set to a disconnected state.

This leaves a real gap. The activity probably listens for connectivity broadcasts and switches between the toolbar and the alert bar. It could show the bar on loss and never hide it again, and the existing test would still pass. It could also unregister its receiver after the first change, or treat every broadcast as a loss. None of these would be caught. From the rider's side, the middle of the cycle is the one that matters: the network drops briefly and comes back. The bar has to leave, and the toolbar with its drawer toggle has to return.

What I want is three behaviours pinned down, all in terms of what the tests can already observe: `binding.toolbar` and `binding.alertBar`. First, losing the network still swaps the toolbar for the alert bar, exactly as now. Second, after a loss, getting the network back restores the toolbar and hides the alert bar. This must still hold on a second dropout, so a one-shot receiver fails. Third, a connectivity broadcast that reports a connected network while the app is already online keeps the toolbar and shows no alert bar.

Setting the shadow state and sending the broadcast takes two statements plus the looper idle. The new cases repeat this several times with both states. So I am pulling it into one private helper, `setNetwork(ActivityMain, boolean)`, placed next to `launch`, which already holds the other bit of setup shared by tests. The helper takes the activity and whether the network is connected. It picks `DetailedState.CONNECTED` and `State.CONNECTED` or their `DISCONNECTED` counterparts, keeps `TYPE_WIFI`, subtype 0 and the `true` availability flag that the current call passes, sends the broadcast and idles the main looper.

The existing test then calls `setNetwork(activity, false)` in place of its inline statements. The disconnected shadow it builds is argument for argument the same as today's. The checks after it stay the same: toolbar `GONE`, alert bar `VISIBLE`. Its comment about the shadow and the broadcast moves onto the helper, since that is where the explanation now applies.

I also considered just adding a reconnect step to the end of the existing test. That would grow a test whose name describes one direction into one that covers several behaviours, and a failure would be harder to read. Separate test methods with names that state the expectation match how the rest of the class is organised: drawer items, drawer lock and payment panel each get their own case.

The recovery test runs two rounds of disconnect then connect in a small loop. In each round it checks, after the loss, that the toolbar is `GONE` and the alert bar `VISIBLE`. After the return it checks that the toolbar is `VISIBLE` and the alert bar is not `VISIBLE`. Two rounds is the smallest number that tells a receiver which keeps working apart from one that reacts only once. Take the first round after launch. The disconnected broadcast gives toolbar `GONE` and alert bar `VISIBLE`, which the current code already shows. The connected broadcast must then give toolbar `VISIBLE`. Today no line in the class ever asks for this.

For the hidden alert bar I assert with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The current lines only show how the toolbar is hidden (`GONE`). They say nothing about which hidden state the alert bar returns to, and the layout probably starts it out of view in one of the two hidden states. "Not shown" is the actual requirement. Pinning `GONE` would tie the test to a detail nobody has asked for. The toolbar checks stay exact, `VISIBLE` and `GONE`, because the existing test already fixes `GONE` for the toolbar. This needs the static import of `assertNotEquals` from `org.junit.Assert`, beside the other assert imports.

The third case launches, calls `setNetwork(activity, true)` straight away, and checks that the toolbar is still `VISIBLE` and the alert bar is not. On a connected network the system can send the connectivity action at any moment, for example when switching access points. A receiver that reads the broadcast as "something changed, show the bar" would fail here and nowhere else.

None of this touches the order, payment or drawer tests. It does not touch the `call`/`done` machinery either, since the network cases make no requests beyond the sign-in in `setUp` and the login inside `launch`. The shadow's network state is probably reset between tests by Robolectric. Each new test also sets the state it relies on, so order between tests does not matter. The local `TaxiServer` keeps running throughout. Only the shadowed connectivity state changes, so the login request in `launch` is unaffected by a test that later reports the network as lost.

The comment at the top of the class lists what the tests check: the drawer items, the drawer lock, the offline alert bar and the payment panel. Once the recovery cases exist, that list is incomplete. I am extending it to say the alert bar's removal once the network returns is checked as well. The new tests go at the end of the class, after the payment test, so the existing loss test keeps its place and the reconnect cases read as an addition.

One risk is worth naming. If the activity decides online or offline from something other than the active network info, the connected cases would not exercise it properly, for example from a network callback instead of the broadcast. The existing test already relies on the broadcast plus `setActiveNetworkInfo` pair being what the activity reacts to, so I am reusing that exact mechanism. If the recovery tests fail, that points at the activity's handling of a restored network, which is exactly what they are meant to catch.

@@ -4,14 +4,15 @@
  * through the two SMS code calls. call makes each callback-based ApiClient request blocking by
  * passing done as both the success and the error callback and polling the shared answer field.
  * launch fetches the login config, overrides some of its fields and opens the main screen, after
- * which the tests check the drawer items, the drawer lock, the offline alert bar and the payment
- * panel.
+ * which the tests check the drawer items, the drawer lock, the offline alert bar together with its
+ * removal once the network returns, and the payment panel.
  */
 package com.zalvitor.taxidriver.orderapp.ui.activity;
 
 import static com.zalvitor.taxidriver.orderapp.MainScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,20 @@
         return activity;
     }
 
+    /**
+     * Makes Robolectric's shadow report a connected or a disconnected Wi-Fi network, then sends the
+     * broadcast that makes the activity react to it and runs the main-thread tasks it queued.
+     */
+    private void setNetwork(ActivityMain activity, boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerShowsTheUserAndTheItemsTheConfigAllows() throws Exception {
         // With both payment methods allowed, the add-payment and preorder items are both shown.
@@ -158,12 +173,7 @@
     public void alertBarReplacesTheToolbarWhileTheNetworkIsLost() throws Exception {
         ActivityMain activity = launch("{}");
         assertEquals(View.VISIBLE, activity.binding.toolbar.getVisibility());
-        // Robolectric's shadow now reports a disconnected Wi-Fi network; the broadcast below is
-        // what makes the activity react to it.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(activity, false);
         assertEquals(View.GONE, activity.binding.toolbar.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.alertBar.getVisibility());
     }
@@ -214,4 +224,28 @@
         accept.performClick();
         await("panel hidden", TIMEOUT, () -> panel.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void toolbarReturnsEachTimeTheNetworkComesBack() throws Exception {
+        ActivityMain activity = launch("{}");
+        // Two rounds, so the activity must keep reacting after the first recovery.
+        for (int round = 0; round < 2; round++) {
+            setNetwork(activity, false);
+            assertEquals(View.GONE, activity.binding.toolbar.getVisibility());
+            assertEquals(View.VISIBLE, activity.binding.alertBar.getVisibility());
+            // Back online, the toolbar is shown again and the alert bar is no longer shown.
+            setNetwork(activity, true);
+            assertEquals(View.VISIBLE, activity.binding.toolbar.getVisibility());
+            assertNotEquals(View.VISIBLE, activity.binding.alertBar.getVisibility());
+        }
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineKeepsTheToolbar() throws Exception {
+        ActivityMain activity = launch("{}");
+        // A broadcast that reports a connected network must not be taken for a loss.
+        setNetwork(activity, true);
+        assertEquals(View.VISIBLE, activity.binding.toolbar.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.alertBar.getVisibility());
+    }
 }
